Turning a single well map layer on or off means every caller copies the layer set by hand, edits it, and rebuilds the settings with a mask. It is easy to mutate the shared default set by mistake, and there is no simple way to ask whether a layer is shown. The settings should answer "is this layer shown" and produce a copy with one layer switched on or off.

BackupSettings holds mapStyle, search and wellMapLayers as an immutable value. One way to change one of them is copy$default, where each set mask bit keeps the existing field. To change the layers today, a caller reads wellMapLayers, builds a new LinkedHashSet, adds or removes an entry, and calls copy$default with mask 3 so that mapStyle and search are kept. The state updater does exactly this. It works, but the caller has to know the mask values. It also has to remember to copy the set rather than touch it. wellMapLayers may be the shared WellMapLayer.defaultLayers instance, which is probably read-only and in any case must never be changed in place.

The layer set is this class's own data, so the toggle belongs here. I will add two methods. The first, showsWellMapLayer, reports whether a layer is in the set. The second, withWellMapLayer, takes a layer and a visible flag and returns settings with that layer present or absent. I will build it on copy$default with mask 3 rather than on the three-argument constructor. The copy keeps the same path callers already use, and it makes clear that mapStyle and search are carried over. I considered a toggle that flips the current state, but a caller driving a checkbox knows the wanted state. An explicit boolean avoids double-flip bugs when the same event arrives twice.

If the layer is already in the wanted state, withWellMapLayer returns this instead of allocating a copy. Callers that compare old and new settings, or store them only when they change, then see the same value back. Otherwise it copies wellMapLayers into a fresh LinkedHashSet, so the original set, possibly defaultLayers, is never modified. The copy also keeps insertion order, as the state updater already expects. equals compares wellMapLayers with Intrinsics.areEqual. A LinkedHashSet equals any other Set with the same contents, so a result that matches the defaults still compares equal to new BackupSettings(). The serializer then still skips writing it as before. No existing member, constructor or default changes, so every current caller compiles and behaves as today.

Take settings whose wellMapLayers is a set holding only layer A. Today, hiding A needs a hand-built empty LinkedHashSet passed to copy$default with mask 3. With the new method, withWellMapLayer(A, false) gives a new BackupSettings with the same mapStyle and search and an empty wellMapLayers. The original instance still holds A. withWellMapLayer(A, true) on the same settings returns the very same instance, and showsWellMapLayer(A) returns true.

A test should check several things. Hiding a present layer leaves the source set unchanged. Showing an absent layer appends it at the end. A no-op call returns the identical object. Showing a layer that belongs to the defaults on a default instance returns that instance without touching WellMapLayer.defaultLayers.

@@ -68,6 +68,24 @@
         return new BackupSettings(mapStyle, search, layers);
     }
 
+    /**
+     * Returns settings with layer switched on or off, keeping mapStyle and search. The current
+     * set is never modified (it may be the shared default set); when the layer is already in the
+     * wanted state this instance itself is returned.
+     */
+    public final BackupSettings withWellMapLayer(WellMapLayer layer, boolean visible) {
+        if (wellMapLayers.contains(layer) == visible) {
+            return this;
+        }
+        LinkedHashSet layers = new LinkedHashSet(wellMapLayers);
+        if (visible) {
+            layers.add(layer);
+        } else {
+            layers.remove(layer);
+        }
+        return copy$default(this, null, null, layers, 3);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +127,13 @@
         this.wellMapLayers = wellMapLayers;
     }
 
+    /**
+     * Reports whether layer is currently among the shown well map layers.
+     */
+    public final boolean showsWellMapLayer(WellMapLayer layer) {
+        return wellMapLayers.contains(layer);
+    }
+
     public BackupSettings() {
         this("standard", new SearchPreferences(), WellMapLayer.defaultLayers);
     }
